The tests for a question's detail screen cover an empty new answer being refused, and a member's own answer being edited and posted. They say nothing about a member who opens an existing answer for editing, clears all the text and submits. If that went through, it would overwrite a good answer with nothing. Please cover this case: the member gets the same hint as for an empty new answer, nothing is posted, and the screen stays open. Text typed afterwards must still be saved, exactly once. The existing checks should stay as they are.

The comment at the top of the file lists what is covered. An empty answer is refused, a written one is posted, and a member's own answer opens for editing and posts edit_answer. The refusal is described only for a new answer, and the editing only for a successful save. No case joins the two, so clearing an existing answer and submitting it is unguarded.

The case deserves its own test because the damage differs. An empty new answer that slips through adds a blank entry, whereas an empty edit replaces text that other members can already read. Both go through ReplyQuestionActivity, so the empty check probably runs before the screen decides which action to post. That is an inference about the screen, and it could stop being true if someone moved the check into the branch for new answers. A test of the edit path would catch that change, while a test of the new-answer path would not.

The server data for an editable answer already exists, as a literal inside theMembersOwnAnswerIsEditedAndTheQuestionReloads. It holds question 501 with a single answer 601, whose describe is "At the labour office." and whose can_edit is true. The new test needs exactly that state. Copying three dense lines of JSON would leave two versions to keep in step, so I move the literal to a private property, ownAnswer, and let both tests pass it to api.answer. The comment about can_edit moves with it, because it explains the data and not the test. The JSON keeps its content, so the existing edit test still receives the same answer.

I considered extending the existing edit test with a cleared submit before the real one. That would be shorter, but a failure there would leave open whether the refusal or the ordinary save had broken. A separate test, anEditClearedOfItsTextIsRefusedUntilItIsWrittenAgain, names the behaviour directly. I also keep the route through btnReEdit instead of building an intent for the reply screen by hand, since the extras that put the screen into editing are its own business and the button supplies them as a member's tap would.

For the refusal, the example input is the empty string set over the existing text. The test expects the toast to be txt_hint_please_input_answer, api.lastCall("qa", "edit_answer") to be null, and reply.isFinishing to be false. The last check matters because a screen that refuses but also closes would lose the member's place. The count of detail_list calls must also still be 1, as nothing was saved and the question has no reason to reload. With the present tests, this input is never submitted, so any of these results could change unnoticed.

The second input is "At the labour ministry office.", typed into the same screen after the refusal. Now awaitCall("qa", "edit_answer") must return a call with id 601 and that text in describe. This shows that a refusal leaves the submit button usable, and that the screen still remembers which answer it is editing.

There is a timing weakness in checking for null straight after the tap: a request sent slightly later would escape that check. So after the real save I wait for the screen to finish and then require exactly one edit_answer call in api.calls(). If the cleared text had been posted late, the count would probably be 2 by then. This needs no fixed pause, because the wait is tied to the screen closing.

Besides the new test and the shared data, the file needs an import of assertFalse, and its opening comment has to mention the refused edit so that the summary stays accurate. A submission made only of spaces is a neighbouring question, but I leave it out: whether the screen trims its input still has to be checked, and a test should not settle that by guesswork. The application itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Covers a question's detail screen and the answering flows around it. The asker adopts an answer,
  * and the detail list is reloaded. An empty answer is refused while a written one is posted, and a
- * member's own answer opens for editing and posts edit_answer. The member's answer list opens its
+ * member's own answer opens for editing and posts edit_answer, while an edit cleared of its text is
+ * refused like an empty answer. The member's answer list opens its
  * question, and a deleted question closes once and reloads that list. Paging restarts at the
  * second page after an adoption. Each test signs in, sets up the server with api(), and reads back
  * the calls made by action name.
@@ -24,6 +25,7 @@
 import com.zennorel.panasia.ui.job.texts
 import com.zennorel.panasia.ui.job.toastText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,11 @@
 /** A question with its answers; its asker adopts one; another member answers it or edits an answer; a deleted question closes. */
 @RunWith(RobolectricTestRunner::class)
 class QuestionsDetailActivityTest {
+
+    // can_edit is true on this member's answer, which makes the re-edit button appear.
+    private val ownAnswer = """{"code":0,"msg":"ok","data":{"is_have_data":0,"title":"Where can I renew a work permit?",
+        "status":3,"head_img":"","nickname":"Dara","is_answer":true,"answer_list":[{"parent_id":"501","member_id":"1001","id":"601",
+        "describe":"At the labour office.","status":3,"nickname":"Sok","head_img":"","date_time":"1 hour ago","can_edit":true}]}}"""
 
     @Test
     fun theQuestionShowsItsAnswersAndTheAskerAdoptsOne() {
@@ -83,10 +90,7 @@
     fun theMembersOwnAnswerIsEditedAndTheQuestionReloads() {
         signIn("Sok")
         val api = api()
-        // can_edit is true on this member's answer, which makes the re-edit button appear.
-        api.answer("qa", "detail_list", """{"code":0,"msg":"ok","data":{"is_have_data":0,"title":"Where can I renew a work permit?",
-            "status":3,"head_img":"","nickname":"Dara","is_answer":true,"answer_list":[{"parent_id":"501","member_id":"1001","id":"601",
-            "describe":"At the labour office.","status":3,"nickname":"Sok","head_img":"","date_time":"1 hour ago","can_edit":true}]}}""")
+        api.answer("qa", "detail_list", ownAnswer)
         val detail = open(QuestionsDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), QuestionsDetailActivity::class.java).putExtra("id", "501"))
         awaitMain { detail.adapter.data.size == 1 }
         val answers = detail.adapter.data
@@ -104,6 +108,35 @@
         // Once the edit is saved, the edit screen closes and the question is fetched a second
         // time, with new data.
         awaitMain { reply.isFinishing && api.calls().count { it.ac() == "detail_list" } == 2 && detail.adapter.data !== answers }
+    }
+
+    @Test
+    fun anEditClearedOfItsTextIsRefusedUntilItIsWrittenAgain() {
+        signIn("Sok")
+        val api = api()
+        api.answer("qa", "detail_list", ownAnswer)
+        val detail = open(QuestionsDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), QuestionsDetailActivity::class.java).putExtra("id", "501"))
+        awaitMain { detail.adapter.data.size == 1 }
+        tap(detail.recyclerView.laidOut().getChildAt(1).findViewById(R.id.btnReEdit))
+        val reply = next(detail, ReplyQuestionActivity::class.java)
+        val text = reply.findViewById<EditText>(R.id.et_content)
+
+        text.setText("")
+        tap(reply.findViewById(R.id.btn_submit))
+        // The cleared edit shows the hint, posts nothing and leaves the screen open.
+        assertEquals(reply.getString(R.string.txt_hint_please_input_answer), toastText())
+        assertNull(api.lastCall("qa", "edit_answer"))
+        assertFalse(reply.isFinishing)
+        assertEquals(1, api.calls().count { it.ac() == "detail_list" })
+
+        text.setText("At the labour ministry office.")
+        tap(reply.findViewById(R.id.btn_submit))
+        val call = awaitCall("qa", "edit_answer")
+        assertEquals("601", call.form["id"])
+        assertEquals("At the labour ministry office.", call.form["describe"])
+        awaitMain { reply.isFinishing }
+        // Only the written text was posted, never the cleared one.
+        assertEquals(1, api.calls().count { it.ac() == "edit_answer" })
     }
 
     @Test
